When an auto-closing message times out, the activity removes whatever is on top of the back stack, which is not always the message. A screen or second message opened meanwhile disappears instead, and if the message has already gone, an unrelated screen is taken. A message that times out while the activity is stopped cannot be closed properly either. Closing a message should only ever take away that message, leave everything above and below it alone, and cost no extra back press later. If the activity is stopped, both the closing and the caller's dismiss notification should wait until the user returns.

The weak spot is the callback handed to AutoClosingMessageFragment.getInstance. It calls popBackStack and then dialogDismissCallback.onDismiss. The comment beside it says it pops the dialog's own entry, but nothing in the callback identifies that entry. The comment on BACK_STACK_ROOT_TAG is candid about the consequence: every entry carries the same name, and popBackStack removes only the top one. The callback is therefore right only when the message happens to be on top at the moment it closes.

Take a stack holding one screen with entry id 0, and a message shown over it with id 1. Suppose another screen is put on as id 2 before the message times out. Under the present lines the pop removes id 2, so the new screen vanishes and the message, whose timer is now spent, stays. Under the new lines id 2 is left alone, the message is hidden at once, and id 1 is remembered. When the user later backs out of id 2, id 1 is popped straight after it and the user lands on id 0 with a single back press.

A second example is a message that is already gone. It sits on the back stack, so a back press can take it off early. If the fragment still fires its callback afterwards, which I have to check in that class, the present lines pop the entry beneath, here id 0. With the new lines the id list is just 0, looking up 1 gives -1, nothing is removed, and onDismiss is still called.

The third case is time rather than order. FragmentManager refuses a pop once its state is saved, so a message that runs out while the activity is stopped cannot be popped then. Nothing in the callback tries again later, so the message probably stays on the screen when the user comes back, while its caller may already have been told that it closed.

What I need is an identity for each message's entry. FragmentTransaction.commit returns the back stack entry id when the transaction is added to the back stack, and each BackStackEntry reports the same id. That is exactly enough, so the message can keep the shared name. A unique name per message would also work, but it needs a counter, and a counter starting over after recreation could clash with names the FragmentManager has restored.

This is why showAutoClosingMessageDialog builds its own transaction instead of calling addFragment, which hands back no id. Changing the return type of a protected method could break a subclass that overrides it, and I know the tools, confirm-photo and take-photo activities all extend this class. The container, the order of calls and the entry name in the new transaction give the message the same kind of entry as before.

Knowing the id does not by itself settle the buried case. Popping by id with POP_BACK_STACK_INCLUSIVE also removes everything above that entry, which would close the covering screen, the very fault I want gone. So removeMessage pops only when the id is last in the list. Otherwise it hides the fragment and records the id in spentMessageEntries. Hiding takes effect on screen immediately, and the empty entry waits harmlessly until it surfaces.

I also consider keeping messages off the back stack altogether and removing the fragment directly. That makes closing simple, but a back press would no longer dismiss a message by itself, and any code that pops while a message is up would hit a different entry. Keeping the entry preserves both, at the price of a little bookkeeping for the buried ones.

That bookkeeping lives in dropSpentMessageEntries, registered in onCreate as a back stack listener. Whenever the stack changes it looks at the top id, and if that belongs to a spent message it requests a pop. That pop changes the stack again and triggers the listener once more, so several spent entries in a row unwind one after another. It also forgets ids that have left the stack by some other route, so a stale id can never match a later entry.

For the stopped activity, closeMessage checks isStateSaved first and parks the message in messagesToClose. onResumeFragments is the right moment to finish, because fragment transactions are allowed again there. The dismiss notification waits too: the existing comment promises that the caller hears only after the pop, and a callback that commits a fragment of its own would be refused while stopped. The visible consequence is that onDismiss comes later, and not at all if the activity is destroyed without coming back.

With several parked messages I remove all of them before notifying any caller. Say messages with ids 1 and 2 are stacked and both run out while stopped. Id 1 is buried, so it is hidden and recorded; id 2 is on top, so it is popped, and the listener then pops id 1. If the first caller were notified in between and committed a new screen, that pending screen would not yet be in the id list, and the inclusive pop of id 2 would take it away as well.

A narrow form of that remains: a screen committed in the same turn of the main loop, just before a message closes, is not yet on the stack when I look. Forcing pending transactions to run first would cover it, but that call throws when a transaction is already executing, and I cannot be sure the fragment never closes from inside one. The present lines lose the new screen in that situation too, so I leave it.

Recreation needs one addition. The FragmentManager restores its entries with their ids, and a hidden message comes back hidden, but the list of spent ids would be lost and the user would meet a back press that does nothing. So the list goes into the saved state under its own key, next to the Treatment values, whose keys stay as they are. I do not try to revive the close callback of a message restored after recreation; that depends on how the fragment keeps its callback and is a separate question.

Tests should drive the activity through these situations: a message closing on top; one closing under another screen, checking that the screen stays, the message is hidden, and one back press reaches the screen below; and one dismissed by back before its callback fires, checking that the stack is untouched and onDismiss still arrives. Another should let a message run out while the activity is stopped and check that nothing is notified until it resumes. A last one should recreate the activity with a spent entry buried and confirm that it still unwinds.

@@ -4,7 +4,9 @@
  * It carries the static Treatment progress across activity recreation and offers helpers for
  * fragment transactions, toasts and error reporting. A subclass supplies only its layout id.
  * Fragments reach this activity through BaseFragmentListener to show an auto-closing message: the
- * message goes on the back stack and is popped again when it closes.
+ * message goes on the back stack, and closing it takes away that message alone, wherever its entry
+ * lies by then. A message that runs out while the activity is stopped is closed, and its caller
+ * notified, once the activity resumes.
  */
 package com.elsanex.MeasuringTool.presentation.tools.presenter.base;
 
@@ -35,6 +37,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint
@@ -46,6 +51,20 @@
      * removes only the top one.
      */
     private static final String BACK_STACK_ROOT_TAG = "root_fragment";
+
+    private static final String SPENT_MESSAGES_KEY = "spent_message_entries";
+
+    /**
+     * Back stack entry ids of messages that closed while another entry lay above theirs. Such a
+     * message is hidden at once, and its entry is popped as soon as it comes to the top.
+     */
+    private final List<Integer> spentMessageEntries = new ArrayList<>();
+
+    /**
+     * Messages that ran out while the fragment state was saved, oldest first. They are closed in
+     * onResumeFragments.
+     */
+    private final List<ShownMessage> messagesToClose = new ArrayList<>();
 
     /**
      * Subclasses collect their RxJava subscriptions here, and they are cleared in onPause so none
@@ -95,6 +114,8 @@
         // The layout id comes from provideLayoutId, so a subclass only returns its id and this
         // call inflates it after the locale step above.
         setContentView(provideLayoutId());
+        // Each change of the back stack may bring the entry of a closed message to the top.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::dropSpentMessageEntries);
     }
 
     protected abstract int provideLayoutId();
@@ -109,6 +130,11 @@
         Treatment.state = (Treatment.TreatmentState) savedInstanceState.getSerializable("treatment_state");
         Treatment.lockedByUser = savedInstanceState.getBoolean("treatment_tools_only");
         Treatment.completed = savedInstanceState.getBoolean("treatment_should_exit");
+        // The fragment manager restores its entries with their ids, so the saved ids still match.
+        List<Integer> savedEntries = savedInstanceState.getIntegerArrayList(SPENT_MESSAGES_KEY);
+        if (savedEntries != null) {
+            spentMessageEntries.addAll(savedEntries);
+        }
     }
 
     @Override
@@ -120,6 +146,23 @@
         outState.putSerializable("treatment_state", Treatment.state);
         outState.putBoolean("treatment_tools_only", Treatment.lockedByUser);
         outState.putBoolean("treatment_should_exit", Treatment.completed);
+        outState.putIntegerArrayList(SPENT_MESSAGES_KEY, new ArrayList<>(spentMessageEntries));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on. All waiting messages are removed
+        // before any caller is notified, so a screen that a caller opens is not popped with them.
+        List<ShownMessage> messages = new ArrayList<>(messagesToClose);
+        messagesToClose.clear();
+        for (ShownMessage message : messages) {
+            removeMessage(message);
+        }
+        dropSpentMessageEntries();
+        for (ShownMessage message : messages) {
+            message.dismissCallback.onDismiss();
+        }
     }
 
     @Override
@@ -195,15 +238,95 @@
 
     @Override
     public void showAutoClosingMessageDialog(String message, DialogDismissCallback dialogDismissCallback) {
-        // The close callback first pops the dialog's own back stack entry and only then notifies
-        // the caller.
-        AutoClosingMessageFragment autoClosingMessageFragment = AutoClosingMessageFragment.getInstance(message, () -> {
-            popBackStack();
-            dialogDismissCallback.onDismiss();
-        });
+        ShownMessage shownMessage = new ShownMessage(dialogDismissCallback);
+        shownMessage.fragment = AutoClosingMessageFragment.getInstance(message, () -> closeMessage(shownMessage));
         // Window.ID_ANDROID_CONTENT is the window's root content view, so the message covers the
-        // screen whatever layout the subclass uses. Using addFragment gives the message the back
-        // stack entry that the callback pops.
-        addFragment(Window.ID_ANDROID_CONTENT, autoClosingMessageFragment);
+        // screen whatever layout the subclass uses. The id that commit returns tells the message's
+        // back stack entry from all others, which share its name.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(Window.ID_ANDROID_CONTENT, shownMessage.fragment);
+        ft.addToBackStack(BACK_STACK_ROOT_TAG);
+        shownMessage.entryId = ft.commit();
+    }
+
+    /**
+     * Removes the message first and only then notifies the caller. While the fragment state is
+     * saved neither can be done safely, so both wait for onResumeFragments.
+     */
+    private void closeMessage(ShownMessage message) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            messagesToClose.add(message);
+            return;
+        }
+        removeMessage(message);
+        message.dismissCallback.onDismiss();
+    }
+
+    /**
+     * Takes away this message and nothing else. An entry on top is popped. Popping a lower one
+     * would take the entries above along, so there the message is only hidden and its entry is
+     * left to dropSpentMessageEntries. A message that is already gone needs nothing.
+     */
+    private void removeMessage(ShownMessage message) {
+        try {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            List<Integer> entryIds = getBackStackEntryIds();
+            int position = entryIds.indexOf(message.entryId);
+            if (position < 0) {
+                return;
+            }
+            if (position == entryIds.size() - 1) {
+                fragmentManager.popBackStack(message.entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else if (!spentMessageEntries.contains(message.entryId)) {
+                fragmentManager.beginTransaction().hide(message.fragment).commit();
+                spentMessageEntries.add(message.entryId);
+            }
+        } catch (Exception e) {
+            logger.error(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Pops the top entry if it belongs to a message that has already closed. That pop changes the
+     * back stack again, so several such entries in a row go one after another.
+     */
+    private void dropSpentMessageEntries() {
+        List<Integer> entryIds = getBackStackEntryIds();
+        spentMessageEntries.retainAll(entryIds);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (entryIds.isEmpty() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        Integer topId = entryIds.get(entryIds.size() - 1);
+        // topId is an Integer, so this removes the id itself and not the element at that index.
+        if (spentMessageEntries.remove(topId)) {
+            fragmentManager.popBackStack(topId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * The ids of all back stack entries, from the bottom to the top.
+     */
+    private List<Integer> getBackStackEntryIds() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Integer> entryIds = new ArrayList<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            entryIds.add(fragmentManager.getBackStackEntryAt(i).getId());
+        }
+        return entryIds;
+    }
+
+    /**
+     * An auto-closing message together with its back stack entry and the caller to notify.
+     */
+    private static final class ShownMessage {
+
+        final DialogDismissCallback dismissCallback;
+        Fragment fragment;
+        int entryId;
+
+        ShownMessage(DialogDismissCallback dismissCallback) {
+            this.dismissCallback = dismissCallback;
+        }
     }
 }
